Saving priorities can wipe them out or silently store nothing. When `update` runs before any store exists, it creates an empty `SalesMgr_Priority_DB`, fails to find record 1, and stores nothing. Because the empty store now exists, the existence check through `openDataBase()` passes, and readers get only an empty list. `writePrio` has a similar problem: it deletes the store before encoding the values, so a value that cannot be encoded leaves the store empty and the old priorities are gone. Saving should store the values or leave the existing list untouched.

The store is meant to hold exactly one record, with id 1, containing the priority values as a run of UTF strings. Every reader (`numRecAt`, `getData`, `readDataBase`) fetches record 1 and nothing else. There are two ways to save. `writePrio` deletes the store, recreates it and adds the record. `update` opens the store and calls `setRecord(1, ...)`.

The first weakness is in `update`. It opens the store with `openRecordStore(db, true)`, so if the store does not exist, it is created right there, empty. The `setRecord(1, ...)` call that follows then throws `InvalidRecordIDException`. The method's own comment says this is caught and nothing is stored. The end state is a store that exists but has no record.

That state is worse than having no store. `openDataBase()` only tests whether the store can be opened, so it now returns true. Code that asks "does the store exist, otherwise call `writePrio`" is fooled into thinking the values are saved. The program calls `update` and then `openDataBase()` in the priority editing screen, and the main startup code checks `openDataBase()` before seeding the defaults with `writePrio`. The empty store probably defeats both checks.

Take a fresh device with no store and call `update(new String[]{"High", "Low"})`. Today the store is created empty and `setRecord` fails. `numRecAt` then throws on `getRecord(1, ...)` inside its outer try, so `i` stays 0. `readDataBase` returns a one-slot array holding `""`. The values the user typed are lost, and nothing reports it.

The second weakness is in `writePrio`, which does things in the wrong order. It deletes the store first and only then encodes the values with `writeUTF`. `writeUTF` throws `UTFDataFormatException` for a string whose encoded form exceeds 65535 bytes. The exception is caught, so `addRecord` is never reached. By then the old store has already been dropped and recreated empty, so one oversized value destroys the whole existing list. The values should be encoded completely before the store is touched.

Both problems share one goal: a save either stores the values as record 1 or leaves the store as it was. To get there, I will move the encoding into a private helper. It replaces null values with the existing default `"ni\tl"` in the caller's array, as both methods do today, and writes the trimmed non-empty values. It returns the bytes, or null when encoding fails. A second private helper takes those bytes and does the delete, recreate and `addRecord`, then closes the store. This is the part of `writePrio` that guarantees the record gets id 1.

`writePrio` becomes: encode, return if that failed, otherwise rebuild the store. `update` also encodes first and returns without touching anything if that fails. It then opens the store with `createIfNecessary` set to false. If that throws `RecordStoreNotFoundException`, there is no store, and `update` builds it exactly as `writePrio` would. If the open fails for any other reason, it returns, which matches today's result (nothing stored) without the stale-handle calls. When the store opens, `setRecord(1, ...)` runs as before. If that throws `InvalidRecordIDException`, `update` closes the store and rebuilds it with the new bytes as its only record. Closing must come before the rebuild, because `deleteRecordStore` refuses a store that is still open.

I considered two simpler fixes. One is to open with false and simply give up when the store is missing. That is what the old header comment implies ("update needs writePrio to have run first"). It avoids creating the empty store but still drops the user's values. It also leaves existing devices stuck, since they may already carry an empty store from the old behaviour. The other is to fall back to `addRecord` in place. That does not guarantee id 1 in a store that once held records, because RMS does not reuse record ids. Rebuilding through the same path as `writePrio` is the only way I can be sure the readers find the record. It also repairs a store that was left empty earlier, because `setRecord(1)` fails there and triggers the rebuild.

I catch only `InvalidRecordIDException` for the fallback. Other failures from `setRecord`, such as a full store, should not lead to deleting data, and those stay silent as before. With the new code, the fresh-device example goes through the open failure, then the rebuild. Record 1 holds "High" and "Low", `numRecAt` counts 2, and `readDataBase` returns both strings.

For `writePrio({"High", hugeString})`, the old code leaves an empty store, so readers return `""`. The new code keeps the previous record untouched, and readers still return the earlier list. When encoding succeeds, `writePrio` behaves as before: one record, trimmed values, empty ones left out, nulls replaced in the caller's array. The stored format does not change at all, so existing saved data reads the same way.

As for callers, the editing screen calls `update` and then checks `openDataBase()`. That check already returned true after `update`, because `update` always created the store, so that branch behaves as it did. The difference is that the values are now actually saved. `update` on a store that already has record 1 follows the same `setRecord` path as today. The file header comment claims `update` requires `writePrio` first, so it has to be rewritten to describe the fallback and the no-touch-on-encoding-failure rule. The comment about dropping the store moves with that logic into the rebuild helper. I need two new imports, `InvalidRecordIDException` and `RecordStoreNotFoundException`, both from the RMS package the file already uses.

Tests should cover four cases. `update` with no store must leave record 1 holding the values, and `readDataBase` must return them. `update` on an existing but empty store must heal it the same way. `update` on a populated store must replace the values in place. `writePrio` with a value too long for `writeUTF` must leave the previous values readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of priority values as strings in record 1 of SalesMgr_Priority_DB. writePrio
- * recreates the store so its single record gets id 1, while update rewrites record 1 in place, so
- * update needs writePrio to have run first. Both leave out values that trim to empty, since
+ * recreates the store so its single record gets id 1, while update rewrites record 1 in place and,
+ * when the store or its record 1 is missing, recreates the store the same way. Neither touches the
+ * store when the values cannot be encoded. Both leave out values that trim to empty, since
  * numRecAt and getData treat the first zero-length string as the end of the list. numRecAt counts
  * the values; getData and readDataBase size their arrays from that count, and readDataBase reads
  * exactly that many.
@@ -11,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class PrioDataBase {
     private RecordStore recordStore = null;
@@ -65,16 +68,8 @@
         }
     }
 
-//Replaces the database with a single record holding the given values
-    public void writePrio(String[] str)    {
-        try {
-            // Dropping the store first means the record added below is the only one and, in a new
-            // store, has id 1, which every reader fetches.
-            RecordStore.deleteRecordStore(DB1);
-        } catch (Exception e) {
-        }
-        
-        byte[] rec;
+//Encodes the values for the single record; returns null when they cannot be encoded
+    private byte[] encode(String[] str){
         int i;
         for(i=0;i<str.length;i++)
         {
@@ -83,12 +78,6 @@
         }
         
         try {
-            recordStore = RecordStore.openRecordStore(DB1, true);
-        } catch (Exception e) {
-        }
-        
-        try {
-            rec = new byte[1000];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // A value empty after trimming is left out, as readers would take it for the end.
@@ -96,15 +85,40 @@
                 if(str[i].trim().length() > 0)
                 dos.writeUTF(str[i].trim());
             dos.flush();
-            rec = baos.toByteArray();
-            recordStore.addRecord(rec, 0, rec.length);
-            baos.reset();
+            byte[] rec = baos.toByteArray();
             baos.close();
             dos.close();
+            return rec;
         }catch (Exception ex) {
+            return null;
+        }
+    }
+
+//Recreates the database so that it holds rec as its only record
+    private void replaceStore(byte[] rec){
+        try {
+            // Dropping the store first means the record added below is the only one and, in a new
+            // store, has id 1, which every reader fetches.
+            RecordStore.deleteRecordStore(DB1);
+        } catch (Exception e) {
+        }
+        
+        try {
+            recordStore = RecordStore.openRecordStore(DB1, true);
+            recordStore.addRecord(rec, 0, rec.length);
+        } catch (Exception e) {
         }
         
         closeDataBase(DB1);
+    }
+
+//Replaces the database with a single record holding the given values
+    public void writePrio(String[] str)    {
+        // Encoding comes first, so values that cannot be written leave the old store in place.
+        byte[] rec = encode(str);
+        if(rec == null)
+            return;
+        replaceStore(rec);
     }
 
 //Counts the values stored in the first record of a Database
@@ -248,36 +262,33 @@
     public void update(String str[]){
             String db=DB1;
         
-        byte[] rec;
-        for(int i=0;i<str.length;i++)
-        {
-            if(str[i] == null)
-                str[i] = "ni\tl";
-        }
-        
-        try {
-            recordStore = RecordStore.openRecordStore(db, true);
+        // Values are trimmed before storing, and left out when that leaves them empty; when they
+        // cannot be encoded the store is not touched.
+        byte[] rec = encode(str);
+        if(rec == null)
+            return;
+        
+        try {
+            // Opened without creating it, so a missing store is never left behind empty.
+            recordStore = RecordStore.openRecordStore(db, false);
+        } catch (RecordStoreNotFoundException e) {
+            replaceStore(rec);
+            return;
         } catch (Exception e) {
-        }
-        
-        try {
-            rec = new byte[1000];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // Values are trimmed before storing, and left out when that leaves them empty.
-            for(int j=0;j<str.length;j++)
-                if(str[j].trim().length() > 0)
-                dos.writeUTF(str[j].trim());
-            dos.flush();
-            rec = baos.toByteArray();
-            // Replaces record 1 only; when the store has no record 1, the exception is caught and
-            // nothing is stored.
+            return;
+        }
+        
+        boolean noRecord = false;
+        try {
+            // Replaces record 1; when the store has no record 1, it is rebuilt below with rec as
+            // its only record, the same way writePrio does.
             recordStore.setRecord(1,rec, 0, rec.length);
-            baos.reset();
-            baos.close();
-            dos.close();
+        }catch (InvalidRecordIDException ex) {
+            noRecord = true;
         }catch (Exception ex) {
         }
         closeDataBase(db);
+        if(noRecord)
+            replaceStore(rec);
     }
 }
